The nearby stores adapter only works with the list it was built with. Its checked states are sized once in the constructor and stay tied to positions. If the store list grows, is reordered or is replaced and the list is redrawn, rows past the old size crash and ticks land on the wrong stores. The constructor also fails on a null list, although the count treats null as empty. A distances array shorter than the list crashes the row as well.

The adapter should follow a changing store list, including a new list with its own distances. Every checked state should stay with its store, and none of these cases should crash.

Today the adapter keeps one checked state per store in `checkedstores`, a `String[]` holding null, "yes" or "no". The constructor sizes it with `new String[objects.size()]`. After that it is never resized. `getItem` and `getView` both index it with the list position. So the array is only correct as long as `Stores` has exactly the length and order it had at construction.

Nothing in the adapter stops the list from changing. `Stores` is the caller's own list reference, and `StoresNearby` passes `newStoresList` straight in. If that list gains an entry and the caller calls `notifyDataSetChanged`, `getCount` reports the new size. `getView` for the last row then reads `checkedstores[position]` past the end and throws. If the list is reordered or an entry is inserted at the front, every state now belongs to whatever store moved into that position. A tick drawn for one shop shows up on another.

Take `Stores` as A, B, C with `checkedstores` as "yes", null, null, and insert D at index 0 before notifying. Today row 0 (D) reads "yes", so it can show a tick. Row 3 reads index 3 of a three-element array and crashes. What I want is null, "yes", null, null: D starts unchecked, and A, B and C keep their own states at positions 1 to 3.

The fix has to key the states to stores rather than positions at the moment the list changes, yet keep the `checkedstores` array itself. That field is package-visible, holds the odd three-valued encoding that `getItem` and `getView` rely on, and may well be read elsewhere in the package. So I keep its name, type and meaning and only rebuild it.

To rebuild it I need to know which store each old slot belonged to. When the list is mutated in place, `Stores` already shows the new order, so the old order is gone. I therefore keep a snapshot, `trackedStores`, a copy of the list taken whenever `checkedstores` is sized. On realignment I map each store in the snapshot to its old index. Then I walk the current list and copy each store's old state into its new slot. Stores not in the snapshot get null, which `getView` already draws as a plus, and states of stores that left the list are dropped.

For matching I use an `IdentityHashMap`. The generated `Store` type probably has no meaningful `equals`, and the realistic case is that the same objects stay in the list. Identity is also exactly right when a caller rebuilds the list from the same instances. A freshly fetched set of new `Store` objects starts unchecked, which seems the honest result: there is no reliable key to carry a state across different objects. If one object appears twice, the map keeps its first old position, so both new slots take that state. That is a corner case I accept rather than guess about.

The natural hook is `notifyDataSetChanged`. A caller that mutates the list in place must already call it, and `ListView` would complain about changed contents otherwise. Overriding it to realign before calling `super` means no caller has to learn anything new for the in-place case. I considered realigning lazily inside `getCount` or `getView`. But `getCount` is called often and must stay cheap, and a lazy check can't tell a reorder from an unchanged list without the same snapshot comparison anyway. Doing it once per notification is clearer. A list changed without any notification still crashes as before, and that remains the caller's contract.

For wholesale replacement I add `setStores(List<Store>, String[])`. It swaps both the list and the distances, then notifies, which runs the same realignment. Distances are plain positional strings with no link to a store, so they can't be carried over the way checked states can. A reordered list needs fresh distances, and this method is how a caller supplies them. The class header comment gets a paragraph saying this, and noting that in-place changes keep the old distances by position.

The constructor changes in two ways. It sizes `checkedstores` from `getCount()` instead of `objects.size()`, so a null list gives an empty array just as `getCount` already gives 0. It also takes the first snapshot, an empty `ArrayList` for a null list, so the first notification has something to compare against. Its comment currently says objects must be non-null, which will no longer be true, so it is rewritten. Passing null was a `NullPointerException` before and now yields an empty adapter. A caller can notice that, but only as a crash that no longer happens.

Once the list can be replaced along with its distances, the walking distance lookup has a matching weakness. It checks `distances != null && position < 20` and then reads `distances[position]`. An array shorter than 20 entries and shorter than the list throws today. With `setStores` accepting any pair, that becomes easier to hit. So the condition also requires `position < distances.length`. For a list of three stores with two distances, row 2 used to throw. Now `walking` stays the literal "" and the existing identity check hides the distance view. The 20-position cap stays exactly as it is, and I leave null entries alone: they still produce the same text as today. The field comment on `distances` gains the note that only positions the array actually holds are read.

`getItem` keeps its toggle exactly as it is, and `getView` keeps its tag-dependent marker logic. Callers that toggle through `getItemAtPosition` behave as before. Realignment only moves the raw strings, so a "no" left by `getView` stays "no" and the next `getItem` still turns it into "yes". For an unchanged list, notifying maps every store back to its own index, so the array's contents are the same as before.

`realignCheckedStores` bounds its snapshot loop by both `trackedStores.size()` and `checkedstores.length`. The two are always built together, so the second bound is only a safety belt. A null `Stores` gives a count of zero, an empty array and an empty snapshot.

Tests should pin down a few things. Inserting a store at the front and notifying leaves the new store unchecked and shifts the others' states by one. Removing a checked store drops its state without shifting it onto a neighbour. Notifying an unchanged list leaves every state as it was. `setStores` with a shorter distances array renders rows past its end without a distance and without throwing. Constructing with a null list gives a count of zero.

@@ -3,6 +3,11 @@
  * or tick marker. The checkedstores array holds one state per store. getItem flips that state and
  * getView draws the marker from it, sometimes resetting it. As a result, any call to getItem,
  * including through getItemAtPosition, changes what the row shows next.
+ *
+ * The list may change after construction, either in place followed by notifyDataSetChanged or
+ * through setStores. Each state follows its store object to the store's new position; stores
+ * that are new to the list start unchecked and states of removed stores are dropped. Distances
+ * stay positional, so a reordered list needs fresh distances through setStores.
  */
 package com.lannora.fanly;
 
@@ -16,6 +21,8 @@
 import com.lannora.generatedobjects.LocalizableString;
 import com.lannora.generatedobjects.Store;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class NearbyStoreAdapter extends BaseAdapter {
@@ -25,10 +32,19 @@
 	int layoutResourceId;
 	List<Store> Stores;
 	/**
-	 * Indexed like Stores; only the first 20 positions are read.
+	 * Indexed like Stores; only the first 20 positions are read, and only those the array
+	 * actually holds.
 	 */
 	String[] distances;
+	/**
+	 * One state per store, indexed like Stores: null, "yes" or "no".
+	 */
 	String[] checkedstores;
+	/**
+	 * Snapshot of Stores taken when checkedstores was last sized, so that states can be moved
+	 * along with their stores when the list changes.
+	 */
+	List<Store> trackedStores;
 	
 	LocalizableString local;
 	
@@ -38,9 +54,10 @@
 		this.Stores = objects;
 		this.distances = distances;
 		
-		// Sized once from objects, so objects must be non-null here even though getCount tolerates
-		// a null list; every state starts as null.
-		this.checkedstores = new String[objects.size()];
+		// Sized from the current list, or empty for a null list like getCount; every state starts
+		// as null and is realigned whenever the list changes.
+		this.checkedstores = new String[getCount()];
+		this.trackedStores = objects != null ? new ArrayList<Store>(objects) : new ArrayList<Store>();
 		
 		this.local = new LocalizableString();
 	
@@ -71,6 +88,62 @@
 	        return 0;
 	    }
 	
+	/**
+	 * Replaces the stores and their distances and redraws the list. Stores that were already
+	 * listed keep their checked state at their new position; new stores start unchecked.
+	 */
+	public void setStores(List<Store> objects, String[] distances) {
+		
+		this.Stores = objects;
+		this.distances = distances;
+		
+		notifyDataSetChanged();
+	
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// Keep checkedstores as long as the list before any row is drawn again
+		realignCheckedStores();
+		
+		super.notifyDataSetChanged();
+	
+	}
+	
+	/**
+	 * Rebuilds checkedstores so that every state sits at the current position of its store.
+	 * Stores are matched by identity, since the same objects are expected to stay in the list.
+	 */
+	private void realignCheckedStores() {
+		
+		// Remember where each store sat when the states were last aligned; a store listed twice
+		// keeps the position of its first occurrence.
+		IdentityHashMap<Store, Integer> previous = new IdentityHashMap<Store, Integer>();
+		for(int i = 0; i < trackedStores.size() && i < checkedstores.length; i++)
+		{
+			if(!previous.containsKey(trackedStores.get(i)))
+			{
+				previous.put(trackedStores.get(i), i);
+			}
+		}
+		
+		int count = getCount();
+		String[] realigned = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			Integer old = previous.get(Stores.get(i));
+			if(old != null)
+			{
+				realigned[i] = checkedstores[old];
+			}
+		}
+		
+		this.checkedstores = realigned;
+		this.trackedStores = Stores != null ? new ArrayList<Store>(Stores) : new ArrayList<Store>();
+	
+	}
+	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) { 
     	
@@ -81,7 +154,9 @@
     	Store store = Stores.get(position);
     	
     	// UGLY HACK TO GET DISTANCE IN WALKING
-    	if(distances != null && position < 20)
+    	// A replacement list may come with fewer distances than stores; rows past the end of the
+    	// array simply show no distance.
+    	if(distances != null && position < 20 && position < distances.length)
     	{
     		// Builds the distance text from the entry at the same index as the store, followed by
     		// a space and the localized walking suffix.
